The dialog's bounds memory is spread over two methods that each repeat the same handling. Both look up the preference key twice, guard it against null and reach into the shared bounds map by hand. The sizing fallback ("use the preferred size when it is positive, otherwise keep the current one") is also written out once for each dimension. I'd like storing and restoring remembered bounds, and that sizing choice, each defined in one place. Closing and positioning a dialog must behave exactly as today, so subclasses and the dialogs built on this class are unaffected.

Bounds memory in this base class lives in a static map keyed by the string from getPreferenceKey(). Two methods touch it. closeDialog() checks whether the key is non-null, calls getPreferenceKey() a second time to store getBounds() under it, and then hides the dialog. getDialogBounds() computes the key for the null check, calls getPreferenceKey() again for the map lookup, and returns a fresh copy if something was stored. Otherwise it sizes the dialog with two conditional expressions, each of which calls its preferred-size getter twice when that size is positive, centres the dialog on the owner and returns getBounds().

Nothing here is broken. The problem is that the rules about remembering bounds exist twice, in slightly different shapes. A null key means "remember nothing", the key names the map entry, and callers get a copy, never the stored rectangle. Anyone changing how bounds are remembered has to find and keep both halves consistent. The repeated calls to getPreferenceKey(), getPreferredWidth() and getPreferredHeight() also make these short methods harder to read than they need to be.

My plan is to give each half of the memory one private helper. rememberBounds() reads the key once and stores the current bounds when the key is non-null. getRememberedBounds() reads the key once and returns a copy of the stored rectangle, or null when there is no key or no entry. closeDialog() then becomes "remember, then hide". getDialogBounds() becomes "use the remembered bounds if any, else size and centre". The ">0 ? preferred : current" choice moves into a small static orCurrent(preferred, current) so that both dimensions go through the same rule. I also add a comment on the storedBounds field saying that only these two helpers touch it, so later code keeps going through them.

I considered making the helpers protected so subclasses could remember bounds at other moments. Nothing asks for that, and it would widen the API of a class that several dialogs extend. I also considered caching the key in a field during setUp(). That would change when getPreferenceKey() is evaluated, and a subclass may well compute its key from state that changes between construction and closing. I'd rather keep evaluating it at the moment of use, as the current code does.

The behaviour has to stay identical. getBounds() on a component already returns a new Rectangle, so storing it directly is what happens today. Returning new Rectangle(stored) from getRememberedBounds() keeps the guarantee that callers such as ClassSelectorDialog, which passes the result to setBounds(), never alias the map entry. A key whose entry was never stored still falls through to sizing. In both old and new code the sizing path has the side effect of resizing and relocating the dialog before its bounds are returned. A null key skips the map entirely in both directions. The only difference is that the getters are now called once per use instead of up to twice, and that is visible only to an override with side effects, which would be odd.

Take two examples. Suppose a dialog has no stored entry, getPreferredWidth() returns -1 and the packed width is 320. Today the width expression yields 320, and orCurrent(-1, 320) also yields 320. If getPreferredHeight() returns 450 against a packed height of 200, both versions yield 450. Now suppose an entry of (10, 20, 400, 300) is stored under the key. Both versions return a new rectangle with those values and do not touch the size or location. A zero preferred size still counts as "keep the current one", because the comparison stays strictly greater than zero.

Nothing else has to change. The class comment ("its bounds are remembered under the preference key") and the note on getPreferredWidth() ("-1 keeps the packed size") both remain accurate. TextLinePositionDialog overrides getPreferenceKey(), getPreferredWidth() and getPreferredHeight() and calls closeDialog(). None of those signatures move, and closeDialog() stays protected and overridable.

A test should open a dialog subclass with a fixed key, move it, close it, and check that getDialogBounds() afterwards returns equal but not identical bounds, and that mutating the returned rectangle does not affect the next call. A second case should use a null key and confirm that nothing is stored and the preferred-or-packed size is applied. A third should check that a non-positive preferred dimension keeps the packed one.

@@ -29,6 +29,7 @@
  */
 public abstract class BaseDialog extends JDialog implements ActionListener {
 
+	/** Bounds remembered per preference key; only rememberBounds and getRememberedBounds touch it. */
 	private static final Map<String, Rectangle> storedBounds = new HashMap<>();
 
 	protected JButton okButton;
@@ -148,22 +149,39 @@
 
 	/** Hides the dialog. */
 	protected void closeDialog() {
-		if (getPreferenceKey() != null) {
-			storedBounds.put(getPreferenceKey(), getBounds());
-		}
+		rememberBounds();
 		setVisible(false);
 	}
 
 	/** The remembered bounds, else the preferred (or packed) size centred on the owner. */
 	protected Rectangle getDialogBounds() {
-		Rectangle stored = getPreferenceKey() == null ? null : storedBounds.get(getPreferenceKey());
+		Rectangle stored = getRememberedBounds();
 		if (stored != null) {
-			return new Rectangle(stored);
+			return stored;
 		}
-		setSize(getPreferredWidth() > 0 ? getPreferredWidth() : getWidth(),
-				getPreferredHeight() > 0 ? getPreferredHeight() : getHeight());
+		setSize(orCurrent(getPreferredWidth(), getWidth()), orCurrent(getPreferredHeight(), getHeight()));
 		setLocationRelativeTo(getOwner());
 		return getBounds();
+	}
+
+	/** Stores the current bounds under the preference key, if there is one. */
+	private void rememberBounds() {
+		String key = getPreferenceKey();
+		if (key != null) {
+			storedBounds.put(key, getBounds());
+		}
+	}
+
+	/** A copy of the bounds stored under the preference key, or null. */
+	private Rectangle getRememberedBounds() {
+		String key = getPreferenceKey();
+		Rectangle stored = key == null ? null : storedBounds.get(key);
+		return stored == null ? null : new Rectangle(stored);
+	}
+
+	/** The preferred extent when positive, else the current one. */
+	private static int orCurrent(int preferred, int current) {
+		return preferred > 0 ? preferred : current;
 	}
 
 	public Window getParentWindow() {
